The share link on the setup message breaks on unusual text. A message shorter than 15 characters crashes, and trailing line breaks or spaces use up part of the link. Short messages should be tappable in full, trailing whitespace should stay outside the link, and a blank message should show as empty.

getFormattedMessage puts the share link on the last 15 characters of whatever message it receives. It takes circleMessage.length() - 15 as the start and the full length as the end, and the only check before that is that the message is not empty. That suits a long sentence that ends on a visible character, but nothing enforces such a shape. The text probably can come from remote configuration and pass through HTML conversion, so short wording or a closing paragraph break is a realistic input.

An 11-character message such as "Get the app" gives a start of 11 - 15 = -4, and the first setSpan call throws IndexOutOfBoundsException. With the start held at zero, the spans cover 0 to 11 and the whole message is the link. A 62-character message ending in two line breaks gets its spans on 47 to 62 today, so two of the fifteen linked characters are invisible. Moving the end back over the whitespace first gives 45 to 60, the same range a 60-character message without the breaks gets.

I prefer adjusting the range to skipping the link for short text, because the link is the purpose of this method and dropping it would leave the user nothing to tap. Trimming the message itself would also work, but it means building another Spannable, while this method promises to return the object it was given with its earlier spans. Moving only the end index leaves the text alone.

A message made only of whitespace has no visible character to link, so it should take the same path as an empty one and return the new empty SpannableString. That check also makes the backward walk safe: isBlank and the loop both rely on Character.isWhitespace, so at least one character stops it. Tests should pin lengths 11, 15 and 16, a message with trailing line breaks, and a blank one. They should also confirm that a 60-character message keeps its spans on 45 to 60. The description above the method needs to state the new rules.

@@ -561,15 +561,17 @@
 
     /**
      * Adds a share link to the end of the message, changing the Spannable passed in and returning
-     * that same object. An empty message returns a new empty SpannableString with no spans.
-     * Example: a 60-character message gets its click, bold and colour spans on characters 45 to
-     * 60.
+     * that same object. Whitespace at the end of the message stays outside the link, and a message
+     * of 15 characters or fewer becomes the link as a whole. An empty or blank message returns a
+     * new empty SpannableString with no spans.
+     * Example: a 60-character message with no trailing whitespace gets its click, bold and colour
+     * spans on characters 45 to 60.
      */
     private Spannable getFormattedMessage(Spannable circleMessage) {
         Spannable spSpanButton = new SpannableString("");
 
-        // the last 15 characters of the message become the share link
-        if (!StringUtils.isEmpty(circleMessage)) {
+        // the last 15 characters before any trailing whitespace become the share link
+        if (!StringUtils.isBlank(circleMessage)) {
             ClickableSpan cs = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
@@ -588,8 +590,13 @@
                     ds.setUnderlineText(true);
                 }
             };
-            int startIndexOfLink = circleMessage.length() - 15;
             int endIndexOfLink = circleMessage.length();
+            // The message is not blank, so this always stops at a visible character.
+            while (Character.isWhitespace(circleMessage.charAt(endIndexOfLink - 1))) {
+                endIndexOfLink--;
+            }
+            // A message shorter than the link is linked from its first character.
+            int startIndexOfLink = Math.max(0, endIndexOfLink - 15);
             circleMessage.setSpan(cs, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             circleMessage.setSpan(boldSpan, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
